The navigation screen loads the user's six saved places (home, company, school, shop and two relatives) only once, when the view is first set up. If the user then sets, changes or clears a place, for example through the host's place editor, and comes back, the buttons keep their old labels. A tap then still uses the old coordinates or still opens the editor. Even a second response would not help, because stored places are only ever appended and the oldest one wins. The screen should reload the saved places whenever it comes back into view and reflect the latest answer.

Today the address request is made once, as the last statement of onInit, with the current user's id and "500". The observer on getmMyAddress walks the returned records. For each type from 0 to 5 it sets the matching label, using the "_1" resource when locationX is not -1 and the plain one otherwise, and it appends the bean to mList. Nothing ever clears mList. The click handlers ask getType and getBean, and both stop at the first bean of the requested type.

Two weaknesses combine here. First, nothing triggers a second request, so anything the user changes after the first load never reaches this screen. Every button without coordinates calls showMy on the host, which is plainly where places get set. After the user sets a place there and comes back, the button still reads as unset and still sends them back to showMy. Second, even if a newer response did arrive, the observer would append its beans behind the old ones. getType and getBean would keep reading the stale first bean, while the labels would already show the new state. So reloading alone is not enough. The observer has to treat each successful response as the complete current set of places.

A concrete case shows both problems. The first response has a type 0 bean at locationX 12.3, so the home label becomes bus_5_1 and a tap navigates. The user clears home through showMy, and the server would now answer with type 0 at -1. Under the present lines no new request is made, so the label stays bus_5_1 and tapping home launches navigation to the old coordinates. If a request were made, the -1 bean would sit behind the 12.3 bean, so getType(0) would still return true while the label switched to bus_5. With the new behaviour, coming back to the screen reloads. The observer resets the previous home label, clears mList and stores only the -1 bean. The label reads bus_5, getType(0) is false, and the tap goes to showMy as it should. The opposite case works the same way: a place set to locationX 30.1 becomes navigable as soon as the screen is shown again.

For when to reload I use two moments. onResume covers the first display and any return from another activity, such as the external navigation app started by toGD. onHiddenChanged with hidden false covers the case where the host switches between fragments by hiding and showing them. The host keeps a field holding the one BusNavigateFragment it creates, which suggests it probably does exactly that, so onResume alone would probably not fire on such a switch. In onResume I request only when isHidden() is false. A hidden fragment still receives onResume when the activity resumes, and there is no point fetching for a screen nobody sees. It will fetch the moment it is shown.

Because onResume always follows the initial setup, I move the request out of onInit instead of keeping it there as well. That avoids two identical requests on first display. onInit probably runs from the view creation path of the base fragment, before onResume, so the view model and binding exist by the time the request goes out. The LiveData observer also delivers the latest value even if subscription happens later. The request itself goes into a small private loadAddresses method, so both lifecycle hooks issue exactly the same call with the same user id and "500". The comment in onInit claiming the request is made there has to go. The fact that taps go to showMy until data arrives still holds, and I keep that in the new method's comment.

In the observer, a failed response still returns early and leaves labels and mList untouched. That is right: a transient error should not blank out places the user already has. On success, I first walk the old mList and set each stored type's label back to its unset text, then clear mList, then apply the new records as before. Resetting only the types that were stored before matters for the very first response. At that point mList is empty, no label is touched beyond what the records set, and first-load output stays exactly as it is today. On later responses, a type that has disappeared from the records stops looking navigable, and getType for it returns false because no bean matches.

The six-way if chain that picks a label appears in the observer, and I now also need it for the reset. Rather than writing it twice, I move it into one private helper. It takes the type and whether the place has coordinates, and it sets the same resource pairs as today: bus_5 and bus_5_1 for home, bus_6 pair for company, bus_8_0 and bus_8_1 for school, bus_7 pair for shop, bus_9 pair and bus_10 pair for the two relatives. The observer then skips types outside 0 to 5 explicitly, calls the helper with locationX != -1 (the same test getType uses), and adds the bean. Unknown types are skipped exactly as the old else-if chain skipped them.

Ordering within one response is preserved. If a response carries two beans of the same type, the label is set once per bean, so the last one wins, as it does now. mList keeps both in record order, so getType and getBean still read the earliest. I reword the comments on mList and in the observer so they no longer say beans accumulate across responses. Within a single response the earliest bean still decides.

The click handlers, getType, getBean, toGD and the location code stay as they are. The map lifecycle forwarding in onResume remains, and the reload is placed after it. onHiddenChanged calls super first and only reloads on becoming visible. It leaves the MapView alone, since pausing a hidden map is a separate concern.

Overlapping responses are harmless. If a resume and a show each trigger a request, each successful response fully replaces the previous state. The last one to arrive decides, and nothing is duplicated in mList.

A test should pin down several things. A first response with types 0 and 1 sets their labels and leaves the other four untouched. A second response without type 1 resets the company label to bus_6 and makes getType(1) false. A second response with type 0 moved from -1 to a real coordinate makes getType(0) true and getBean(0) return the new bean, not the old one. A failed response after a good one leaves mList and labels as they were. And onHiddenChanged(false) issues a request while onHiddenChanged(true) does not.

@@ -66,8 +66,8 @@
     private BusViewModel mViewModel;
 
     /**
-     * Filled by the address observer; getType and getBean search it by type and stop at the first
-     * bean whose type matches.
+     * Replaced by the address observer on every successful response; getType and getBean search it
+     * by type and stop at the first bean whose type matches.
      */
     List<BusAddressBean.ResultBean> mList;
 
@@ -224,10 +224,15 @@
                 }
             }
         });
-        // The request is made at the end of onInit; until the observer fills mList, getType
-        // returns false and every tap goes to showMy.
+    }
+
+    /**
+     * Requests the user's saved places; called whenever the fragment becomes visible so changes
+     * made elsewhere show up here. Until the observer fills mList, getType returns false and every
+     * tap goes to showMy.
+     */
+    private void loadAddresses() {
         mViewModel.myAddress(SPUtil.getInstance().getUser().getUser_id(), "500");
-
     }
 
     /**
@@ -310,59 +315,55 @@
             public void onChanged(BusAddressBean busAddressBean) {
                 // A failed response leaves the button labels and mList unchanged.
                 if (!busAddressBean.isSuccess()) return;
-                // Beans with a type outside 0 to 5 are skipped; accepted beans are appended
-                // without clearing mList, so for a repeated type the earliest stored bean is the
-                // one getType and getBean read.
+                // Each response replaces the previous one: places stored from the last response
+                // get their unset label back and mList is cleared, so a place that is no longer
+                // returned stops being navigable.
+                for (BusAddressBean.ResultBean previous : mList) {
+                    showPlaceLabel(previous.getType(), false);
+                }
+                mList.clear();
+                // Beans with a type outside 0 to 5 are skipped; for a repeated type within one
+                // response the earliest bean is the one getType and getBean read, while the label
+                // follows the last one.
                 for (BusAddressBean.ResultBean bean : busAddressBean.getData().getRecords()) {
                     //0-家，1-公司，2-学校，3-超市，4-亲友1，5-亲友2
-                    if (bean.getType() == 0) {
-                        // A locationX of -1 picks the first label resource and any other value
-                        // picks the "_1" variant, the same test getType uses to allow navigation.
-                        if (bean.getLocationX() == -1) {
-                            mBinding.tvBusNavHome.setText(R.string.bus_5);
-                        } else {
-                            mBinding.tvBusNavHome.setText(R.string.bus_5_1);
-                        }
-                        mList.add(bean);
-                    } else if (1 == bean.getType()) {
-                        if (bean.getLocationX() == -1) {
-                            mBinding.tvBusNavGs.setText(R.string.bus_6);
-                        } else {
-                            mBinding.tvBusNavGs.setText(R.string.bus_6_1);
-                        }
-                        mList.add(bean);
-                    } else if (2 == bean.getType()) {
-                        if (bean.getLocationX() == -1) {
-                            mBinding.tvBusNavSchool.setText(R.string.bus_8_0);
-                        } else {
-                            mBinding.tvBusNavSchool.setText(R.string.bus_8_1);
-                        }
-                        mList.add(bean);
-                    } else if (3 == bean.getType()) {
-                        if (bean.getLocationX() == -1) {
-                            mBinding.tvBusNavShop.setText(R.string.bus_7);
-                        } else {
-                            mBinding.tvBusNavShop.setText(R.string.bus_7_1);
-                        }
-                        mList.add(bean);
-                    } else if (4 == bean.getType()) {
-                        if (bean.getLocationX() == -1) {
-                            mBinding.tvBusNavMomone.setText(R.string.bus_9);
-                        } else {
-                            mBinding.tvBusNavMomone.setText(R.string.bus_9_1);
-                        }
-                        mList.add(bean);
-                    } else if (5 == bean.getType()) {
-                        if (bean.getLocationX() == -1) {
-                            mBinding.tvBusNavMomtwo.setText(R.string.bus_10);
-                        } else {
-                            mBinding.tvBusNavMomtwo.setText(R.string.bus_10_1);
-                        }
-                        mList.add(bean);
-                    }
-                }
-            }
-        });
+                    if (bean.getType() < 0 || bean.getType() > 5) continue;
+                    // A locationX of -1 picks the unset label and any other value picks the "_1"
+                    // variant, the same test getType uses to allow navigation.
+                    showPlaceLabel(bean.getType(), bean.getLocationX() != -1);
+                    mList.add(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the label of the shortcut button for the given type to its "_1" resource when the
+     * place has coordinates and to its unset resource otherwise; other types are ignored.
+     */
+    private void showPlaceLabel(int type, boolean located) {
+        switch (type) {
+            case 0:
+                mBinding.tvBusNavHome.setText(located ? R.string.bus_5_1 : R.string.bus_5);
+                break;
+            case 1:
+                mBinding.tvBusNavGs.setText(located ? R.string.bus_6_1 : R.string.bus_6);
+                break;
+            case 2:
+                mBinding.tvBusNavSchool.setText(located ? R.string.bus_8_1 : R.string.bus_8_0);
+                break;
+            case 3:
+                mBinding.tvBusNavShop.setText(located ? R.string.bus_7_1 : R.string.bus_7);
+                break;
+            case 4:
+                mBinding.tvBusNavMomone.setText(located ? R.string.bus_9_1 : R.string.bus_9);
+                break;
+            case 5:
+                mBinding.tvBusNavMomtwo.setText(located ? R.string.bus_10_1 : R.string.bus_10);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -378,12 +379,25 @@
     public void onResume() {
         super.onResume();
         mBinding.map.onResume();
+        // Reload the saved places each time the screen comes back, unless it is hidden; a hidden
+        // fragment reloads in onHiddenChanged when it is shown again.
+        if (!isHidden()) {
+            loadAddresses();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mBinding.map.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadAddresses();
+        }
     }
 
     @Override
